A node's icon always appears at the size it was loaded. The class has an image scaling method, but its factor is fixed at 1 and nothing can set it, so large and small icons cannot be balanced on a map. I want each node to have an adjustable icon scale that takes effect at once, survives later icon changes and never loses sharpness through repeated resizing. Subclasses that obtain pictures themselves should be able to use it too. Refuse factors outside a sensible range with an exception. Nodes that never touch the scale must look exactly as today.

The scaling support in this class stops halfway. `scaleImage` multiplies width and height by a local `scale` that is always 1, so the only thing it can produce is an ARGB copy of the same size. `setIcon` does not involve it either: once the `MediaTracker` wait ends, the loaded image goes straight to `super.setImage`. However large the file is, that is how large the node's icon is.

This matters because `setIcon` accepts any classpath resource or absolute URL. Pictures from such different places have no common size, and the caller has no means of evening them out. The need for it in this program is plain: `TopoNode` carries its own two-argument `scaleImage` and calls it with the fixed factors 0.5 and 1.5.

I make the factor a property of the node, held in `m_IconScale` with a default of 1, and let `scaleImage` read it. The method keeps its signature and visibility, so anything that calls it on an untouched node still receives an ARGB copy of equal size. I do not add a two-argument overload here. `TopoNode` already has a method with that shape, which would silently become an override of mine and could change what my own code does.

The second decision is to keep the loaded picture as well as the one on display. If I only scaled what the widget currently holds, going from 1 to 0.25 and back would enlarge a tiny picture and leave it blurred. With the source in `m_IconImage`, every scale is computed from the loaded pixels, and returning to 1 shows the loaded image itself. The price is one extra reference per node, plus a scaled copy while the scale is not 1.

Take an icon of 48 by 32 pixels. Today `setIcon` shows it at 48 by 32, and `scaleImage` would also return 48 by 32 whatever the caller hopes for. With the new code and a scale of 0.5, the target is 24 by 16. If another icon of 100 by 100 is then set on the same node, it appears at 50 by 50, because the factor belongs to the node and not to the picture. Setting the scale back to 1 shows that second icon at its full 100 by 100.

At scale 1 I deliberately bypass `scaleImage` and hand over the loaded image unchanged. Running everything through the copy would be more uniform, but it would replace the toolkit image with a still one, and an animated picture would stop moving. So a node that never touches the scale gets the same object as now. An animated icon shown at any other scale does become a still picture, and I accept that as a limit of drawing into a buffer.

Quality needs some care when shrinking. The present drawing sets no interpolation hint, which is harmless for a copy of equal size but rough for a real resize, so I ask for bilinear interpolation. Bilinear looks only at neighbouring pixels, so a reduction below half skips some of them. For those scales I draw an intermediate picture at half size first. For 48 by 32 at 0.25 that means 24 by 16, then 12 by 8. Because the smallest accepted scale is a quarter, one halving is always enough and no loop is needed.

That ties the lower limit to the drawing, so I state it as a constant with a comment that says so. The upper limit of 4 is there because memory grows with the square of the factor: 4 already means sixteen times the pixels. A value outside the range is refused with an `IllegalArgumentException` instead of being quietly adjusted, since a silently changed factor would be puzzling to whoever set it. The check is phrased positively and then negated, so that NaN fails it as well. A call with 5 reports that the scale must be between 0.25 and 4.0, followed by 5.0.

Rounding is the next edge. The present code truncates with `intValue`, which makes no difference at a factor of 1. For real factors I round to the nearest pixel and never go below 1, because `BufferedImage` rejects a zero dimension. A picture of 2 by 1 at 0.25 would truncate to 0 by 0 and fail; with the new rule it becomes 1 by 1. A dimension that is not positive is passed through as it is, so `scaleImage` on an image of unknown size still ends in an exception at scale 1, as it does today.

Unknown sizes do reach `setIcon`. If the URL points to something that is not a picture, or the wait is interrupted early, the image is set anyway, and its width may be -1. A node with a scale of 0.5 must not start throwing from `setIcon` in that case, so an image without a known size is shown unscaled. One corner remains: after an interrupt the size may be known while some pixels are still missing, and a scaled copy taken then stays incomplete until the scale or icon is set again. That is rare enough to leave.

A change of scale has to be seen at once. `setRenderer` already validates the scene after it renders, so that the layout follows, and I do the same after swapping the picture. `setIcon` does not validate today, and I leave that alone. Setting the value the node already has returns early, which saves a pointless redraw, and setting a scale before any icon exists just stores the factor for later.

Subclasses are the part that needs a clear route. `TopoNode` overrides `setIcon(String)`, and it probably passes its own picture to the widget directly; that still has to be checked. Such a picture is unknown to the node's scale. I therefore provide a protected method that takes a ready image, remembers it as the source and shows it at the current scale, and `setIcon` uses that same method. `TopoNode` keeps working as it is and can move over later.

Overriding `setImage` to catch every picture would be the more sweeping answer, but `TopoNode` probably sends pictures through it that it has already resized with its own factors, and those would then be scaled twice. The consequence is that an image set directly is not remembered, and a later change of scale brings back the last one that was. I write this down in the comment of the setter, because it is the one surprise a caller could meet.

A test should pin down that the scale starts at 1 and that `scaleImage` then returns the same dimensions. It should check 48 by 32 at 0.5 and at 0.25, the 2 by 1 picture at 0.25, and that both limits are accepted while 0, 5 and NaN are refused and leave the stored factor as it was. It should also shrink, enlarge and shrink again, and compare the result with a single shrink from the source. Finally, an unreadable picture on a node with a scale of 0.5 must not raise an exception.

@@ -1,7 +1,9 @@
 /*
  * A graph node widget that is also an Element. Each node is built with its own default Pin and a
  * selection rim, shows its name as the widget label, and takes its icon from a classpath resource
- * or a URL. Renderers draw it through setRenderer, and state changes repaint the scene. Adding a
+ * or a URL. The icon is shown at a scale that can be set per node; the loaded image is kept, so
+ * every scale is computed from it and not from an already scaled copy.
+ * Renderers draw it through setRenderer, and state changes repaint the scene. Adding a
  * decoration is skipped when its class name already appears as the user object of an existing
  * IconDecoration.
  */
@@ -12,10 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -29,6 +32,17 @@
  */
 public class Node extends CompoundNode implements Element {
 
+    /**
+     * Smallest accepted icon scale. scaleImage relies on this limit: down to a quarter of the
+     * size, a single intermediate halving is enough for a smooth result.
+     */
+    public static final double MIN_ICON_SCALE = 0.25;
+
+    /**
+     * Largest accepted icon scale; the memory for the scaled copy grows with its square.
+     */
+    public static final double MAX_ICON_SCALE = 4;
+
     public Node(View view) {
         this(view, "");
     }
@@ -74,6 +88,35 @@
         return super.getLabel();
     }
 
+    /**
+     * Sets the factor between the loaded size of the icon and the size it is shown at. It applies
+     * at once to the current icon and to every icon set later. Only images that came through
+     * setIcon or setIconImage of this class are remembered; after a direct setImage, a change of
+     * scale brings back the last remembered one.
+     *
+     * @throws IllegalArgumentException if the scale is not between MIN_ICON_SCALE and
+     *         MAX_ICON_SCALE
+     */
+    public void setIconScale(double scale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale >= MIN_ICON_SCALE && scale <= MAX_ICON_SCALE)) {
+            throw new IllegalArgumentException("Icon scale must be between " + MIN_ICON_SCALE
+                    + " and " + MAX_ICON_SCALE + ": " + scale);
+        }
+        if (scale == m_IconScale) {
+            return;
+        }
+        m_IconScale = scale;
+        if (m_IconImage != null) {
+            showIcon();
+            getScene().validate();
+        }
+    }
+
+    public double getIconScale() {
+        return m_IconScale;
+    }
+
     @Override
     public Pin getPinAt(int i) {
         return (Pin) super.getPinAt(i);
@@ -89,7 +132,8 @@
 
     /**
      * The string is first looked up as a classpath resource relative to this class, then parsed as
-     * an absolute URL; if neither works, the method returns and the icon is left unchanged.
+     * an absolute URL; if neither works, the method returns and the icon is left unchanged. The
+     * loaded image is shown at the current icon scale.
      */
     public void setIcon(String image) {
         URL url = getClass().getResource(image);
@@ -104,8 +148,9 @@
             private static final long serialVersionUID = 1;
         };
 
-        // MediaTracker blocks until the image has fully loaded, so the widget receives its final
-        // size; an interrupt ends the wait early and the image is set anyway.
+        // MediaTracker blocks until the image has fully loaded, so its size is known for scaling
+        // and the widget receives its final size; an interrupt ends the wait early and the image
+        // is set anyway.
         Image img = anchor.getToolkit().createImage(url);
         MediaTracker mt = new MediaTracker(anchor);
         mt.addImage(img, 0);
@@ -114,24 +159,70 @@
         } catch (InterruptedException ie) {
         }
 
-        super.setImage(img);
-    }
-
-    /**
-     * With scale fixed at 1, this returns an ARGB copy of the same size; the JLabel only serves as
-     * the ImageObserver.
+        setIconImage(img);
+    }
+
+    /**
+     * Remembers the image as the source for all later scaling and shows it at the current icon
+     * scale. Subclasses that obtain their pictures themselves can pass them here unscaled; the
+     * image must be non-null.
+     */
+    protected void setIconImage(Image image) {
+        m_IconImage = image;
+        showIcon();
+    }
+
+    /**
+     * At scale 1 the remembered image itself is shown, so an animated icon keeps running. An image
+     * whose size is unknown, because it is broken or still loading, is shown unscaled too.
+     */
+    private void showIcon() {
+        boolean sized = m_IconImage.getWidth(null) > 0 && m_IconImage.getHeight(null) > 0;
+        if (m_IconScale == 1 || !sized) {
+            super.setImage(m_IconImage);
+        } else {
+            super.setImage(scaleImage(m_IconImage));
+        }
+    }
+
+    /**
+     * Returns an ARGB copy of the image, sized by the current icon scale; at the default scale of 1
+     * the copy has the same size. The JLabel only serves as the ImageObserver.
      */
     protected Image scaleImage(Image image) {
         JLabel label = new JLabel();
-        double scale = 1;
-
-
-        int width = new Double(image.getWidth(label) * scale).intValue();
-        int height = new Double(image.getHeight(label) * scale).intValue();
-
+        int width = image.getWidth(label);
+        int height = image.getHeight(label);
+        int scaledWidth = scaleLength(width);
+        int scaledHeight = scaleLength(height);
+
+        // Bilinear interpolation skips pixels when it shrinks to less than half, so such scales
+        // go through a half-size picture first.
+        Image source = image;
+        if (m_IconScale < 0.5) {
+            source = drawScaled(image, Math.max(scaledWidth, width / 2),
+                    Math.max(scaledHeight, height / 2), label);
+        }
+        return drawScaled(source, scaledWidth, scaledHeight, label);
+    }
+
+    /**
+     * Rounds to whole pixels but never below one; an unknown length is returned as it is.
+     */
+    private int scaleLength(int length) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, (int) Math.round(length * m_IconScale));
+    }
+
+    private Image drawScaled(Image image, int width, int height, Component observer) {
         BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = scaledImage.getGraphics();
-        g.drawImage(image, 0, 0, width, height, label);
+        Graphics2D g = scaledImage.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, observer);
+        g.dispose();
 
         return scaledImage;
     }
@@ -185,4 +276,9 @@
     }
 
     protected ElementRenderer m_Renderer = null;
+
+    /** The icon as it was loaded, before any scaling; null until one is set. */
+    private Image m_IconImage = null;
+
+    private double m_IconScale = 1;
 }
